Every picture the shared test helper writes to disk is solid black, so tests cannot tell two fixtures apart by their content. A test cannot check which picture ended up in the editor, a thumbnail or a saved file. Tests need a way to write a picture filled with a chosen colour. Existing calls must keep producing the same black JPEG and PNG files.

Today `writePicture` creates the parent folders and builds a fresh `BufferedImage` of type `TYPE_INT_RGB`. It hands that image straight to `ImageIO.write`, choosing "png" or "jpg" from the file name. The comment already admits the result: the image is all black, because a new `BufferedImage` starts with zero pixels. That is fine for checking sizes or whether something was loaded. It is not enough for checks about identity. Callers write "shot.jpg" and "turned.jpg" at 40x30 and 400x300. The gallery test writes "20260101_000000_Image.jpg" at 40x30 and "card.png" at 60x30 into the same folder. Any two of these at the same size decode to identical bitmaps. A test that wants to confirm which file a view shows, or that a save kept the source pixels, has nothing to compare against.

I want to give `writePicture` an overload that also takes an `0xRRGGBB` colour and fills every pixel with it before encoding. The existing three-argument form stays with the same signature and delegates with colour 0. Every current caller compiles unchanged. Filling a `TYPE_INT_RGB` image with 0 leaves exactly the zero pixels it had before, so the black output is unchanged. I considered drawing through `Graphics2D` with `fillRect`. But `setRGB` on a prebuilt row is simpler, needs no `Color` objects, and writes the integer value as given. I fill one `int[]` of length `width` with `Arrays.fill` and copy it into each of the `height` rows. That needs an import of `java.util.Arrays`, which is the second place touched.

For an edge case, `TYPE_INT_RGB` ignores the top byte, so passing an ARGB value such as 0x80FF0000 gives opaque red. The comment should say so. JPEG is lossy, so a decoded pixel of a solid-colour JPEG may differ slightly from the requested value. PNG keeps it exactly. Tests that compare pixel values should use a ".png" name or allow a small tolerance, and I will note that beside the fill. Zero or negative sizes still fail in the `BufferedImage` constructor, as they do now.

As examples, `writePicture(file, 40, 30)` today writes a 40x30 image of pixel value 0x000000. It still does, now through the overload with colour 0. `writePicture(new File(folder, "card.png"), 60, 30, 0xFF0000)` will write a 60x30 PNG in which every pixel is red. After decoding, that pixel reads back as opaque red, or 0xFFFF0000 in ARGB form from Android's `Bitmap.getPixel`. A black fixture of the same size would read back as 0xFF000000.

A test should pin down that a PNG written with a colour decodes with that colour at a corner and at the centre. It should also check that the plain call still produces black, so the default stays visible.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -60,12 +61,25 @@
     }
 
     static File writePicture(File file, int width, int height) throws IOException {
+        // All black: filling with 0 leaves the zero pixels a new BufferedImage starts with.
+        return writePicture(file, width, height, 0x000000);
+    }
+
+    /** Like writePicture(File, int, int), but every pixel has the given 0xRRGGBB colour. */
+    static File writePicture(File file, int width, int height, int rgb) throws IOException {
         // Creates missing parent folders. An existing folder makes mkdirs return false, which is
         // ignored.
         file.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB ignores the top byte, so any alpha in rgb has no effect. JPEG is lossy, so a
+        // decoded JPEG pixel may differ slightly from rgb; PNG keeps it exactly.
+        int[] row = new int[width];
+        Arrays.fill(row, rgb);
+        for (int y = 0; y < height; y++) {
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
         // The format comes from the extension: ".png" writes PNG and any other name writes JPEG.
-        // The image is all black, because a new BufferedImage starts with zero pixels.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), file.getName().endsWith(".png") ? "png" : "jpg", file);
+        ImageIO.write(image, file.getName().endsWith(".png") ? "png" : "jpg", file);
         return file;
     }
 
